The crop screen fails badly when something goes wrong. Starting it without an input image path crashes it. Confirming without an output path, or when no bitmap can be taken from the frame, also crashes it. A failed JPEG encode is ignored and still reported as a success. An I/O error can leave a half-written file behind and send a null message to the caller. If the view cannot crop, tapping confirm does nothing. Every failure should reach the crop callback with a readable message that says what went wrong, and no broken output file should be left behind.

Right now the activity trusts almost everything it is given. In `onCreate` it reads the two extras and passes `imagePath` straight into `new File(imagePath)`. The comment above those lines admits that a missing extra makes this throw a NullPointerException. That exception escapes `onCreate`, so the app crashes. The caller that started the crop through `ClipStarter` never hears about it, because `clipFail` is never reached.

The confirm handler has the same blind spots. It builds `new File(outputPath)` without checking that the output extra was supplied, so a missing output path becomes a NullPointerException inside a click listener. That is another crash. Before that, it calls `getBitmap(clipFrameView)` and later calls `compress` on the result without checking it. I expect `getBitmap` can probably return null in some states, for instance before Glide has finished its asynchronous load, and that would crash as well.

The return value of `bitmap.compress` is ignored. When compress returns false, nothing usable was encoded, yet the code carries on: it flushes, closes, broadcasts a media scan for the file and calls `clipSuccess(outputPath)`. The caller is then told the crop worked and handed a path to an empty or truncated file.

The two catch blocks forward `e.getMessage()` as the tip. That text does not name the operation or the path, and it can be null, so `clipError` may receive null. In the IOException case the stream may still be open and the file may be partly written. Nothing closes the stream or deletes the file.

The last gap is the type check. When `imageView` is not an `ImageTouchView`, the comment says the click simply does nothing. From the user's side, the confirm button just appears broken. The activity never finishes, and the caller is never told.

I want every one of these paths to end the same way the existing cancel paths already end: a call to `clipFail` with a descriptive message, which reports through `ClipStarter.clipCallBack` when it is set and finishes the activity. `clipFail` is already the single exit for failures, so I route everything through it rather than adding a second reporting channel or throwing. Messages stay in Chinese to match the existing "取消裁剪" tip, and each starts with "裁剪失败：" so a caller can tell a real failure apart from a cancel.

In `onCreate`, after both extras are read, a null or empty `imagePath` calls `clipFail` and returns before any `File` is built or Glide is asked to load. I deliberately do not fail here on a missing `outputPath`. Today an activity without an output path starts fine and can still be cancelled. The test that builds this activity through Robolectric and calls `onBackPressed` should keep getting exactly the cancel it gets now, whatever extras the chooser supplied. So the output path is only checked when the user confirms. I also do not reject an input file that cannot be decoded. In `initImageView`, a failed bounds decode leaves `outWidth` at -1, which makes `sx` negative and clamps it to 1, so that path is already harmless. Failing there could also change what the test environment sees at startup.

In the confirm handler, the order becomes: check `outputPath`, take the bitmap and check it for null, then open the stream. The stream variable is now initialised to null so the catch blocks can read it. If `compress` returns false, the stream is closed quietly, the partial file is deleted, and the failure says the image could not be encoded as JPEG. There is no media scan and no success call. The IOException catch does the same cleanup before reporting. The FileNotFoundException catch does not clean up, because the stream was never opened there and there is nothing to delete. Closing a FileOutputStream twice is harmless, so if `out.close()` itself throws, the cleanup can safely close again. The new else branch on the type check reports that the view does not support cropping.

Two small private helpers keep the catch blocks readable. One builds the message from a description plus the exception detail, falling back to the exception's simple class name when `getMessage()` is null or empty. The other closes a stream while swallowing its IOException and deletes the file. Both live next to `clipSuccess` and `clipFail`, since they serve only this activity's result reporting.

Some concrete values. Suppose `outputPath` is missing and the user taps confirm with an `ImageTouchView` present. Today that is a NullPointerException from `new File(null)`. Afterwards, `clipError` receives "裁剪失败：未指定输出路径" and the activity finishes. Now suppose `outputPath` is "/x/out.jpg" and writing throws an IOException whose message is null. Today `clipError(null)` is called and the partial file stays. Afterwards, the file is deleted and `clipError` receives "裁剪失败：无法写入输出文件 /x/out.jpg（IOException）".

Nothing that works today changes. A successful crop still writes a quality-100 JPEG, broadcasts the scan and calls `clipSuccess(outputPath)`. The reset button and the back key still send "取消裁剪". The comments that became false need updating: the one about the type check, and the one claiming a missing `imagePath` throws. The catch-block comment also needs rewording, because the two exceptions are now reported differently.

A test should pin down the new outcomes, using a callback that records what it receives. Launch without the image path extra and assert that the activity is finishing and the error message arrives. Launch with an image path but no output path, click the sure button, and assert the output-path message. A case where `getBitmap` yields null would need a controllable `ImageTouchView`, so it is probably easier as a narrower unit test. The existing back-press test should keep passing unchanged.

@@ -47,19 +47,36 @@
             @Override
             public void onClick(View v)
             {
-                // Only an ImageTouchView can cut the bitmap; for any other view type the click
-                // does nothing.
+                // Only an ImageTouchView can cut the bitmap; any other view type is reported as a
+                // failure below instead of ignoring the tap.
                 if (imageView instanceof ImageTouchView)
                 {
+                    if (outputPath == null || outputPath.length() == 0)
+                    {
+                        clipFail("裁剪失败：未指定输出路径");
+                        return;
+                    }
                     Bitmap bitmap = ((ImageTouchView) imageView).getBitmap(clipFrameView);
+                    if (bitmap == null)
+                    {
+                        clipFail("裁剪失败：无法获取裁剪框内的图片");
+                        return;
+                    }
                     File file = new File(outputPath);
-                    FileOutputStream out;
+                    FileOutputStream out = null;
                     try
                     {
                         out = new FileOutputStream(file);
                         // Quality 100 is the highest JPEG setting; the file at outputPath is
                         // created or overwritten.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                        {
+                            // compress reports false when nothing usable was encoded; the
+                            // incomplete file is removed so no broken JPEG is left at outputPath.
+                            discardOutput(out, file);
+                            clipFail("裁剪失败：无法将图片编码为 JPEG");
+                            return;
+                        }
                         out.flush();
                         out.close();
                         Uri uri = Uri.fromFile(file);
@@ -71,16 +88,25 @@
                     }
                     catch (FileNotFoundException e)
                     {
-                        // Both error kinds report the exception message through clipFail, which
-                        // also closes the activity.
+                        // The output file could not be opened; the message names the path so the
+                        // caller can tell what failed. clipFail also closes the activity.
                         e.printStackTrace();
-                        clipFail(e.getMessage());
+                        clipFail(describeFailure("无法创建输出文件 " + outputPath, e));
                     }
                     catch (IOException e)
                     {
+                        // A write or close failure can leave a partial JPEG behind, so it is
+                        // removed before the failure is reported.
                         e.printStackTrace();
-                        clipFail(e.getMessage());
-                    }
+                        discardOutput(out, file);
+                        clipFail(describeFailure("无法写入输出文件 " + outputPath, e));
+                    }
+                }
+                else
+                {
+                    // Without an ImageTouchView nothing can be cut; say so instead of leaving the
+                    // user on a button that does nothing.
+                    clipFail("裁剪失败：当前图片视图不支持裁剪");
                 }
             }
         });
@@ -100,10 +126,15 @@
         // The layout's frame_view must implement ClipFrameView, or this cast throws
         // ClassCastException.
         clipFrameView = (ClipFrameView) findViewById(R.id.frame_view);
-        // Both extras are required: a missing imagePath makes new File(null) throw a
-        // NullPointerException.
+        // A missing imagePath is reported through clipFail instead of crashing; a missing
+        // outputPath is only reported when the crop is confirmed.
         imagePath = getIntent().getStringExtra(Constants.imagePath);
         outputPath = getIntent().getStringExtra(Constants.outputPath);
+        if (imagePath == null || imagePath.length() == 0)
+        {
+            clipFail("裁剪失败：未指定待裁剪的图片");
+            return;
+        }
         File inputFile = new File(imagePath);
         // Glide loads the image asynchronously; the scale matrix is set separately by
         // initImageView.
@@ -156,6 +187,37 @@
         finish();
     }
 
+    /*build a failure tip that never hands the callback a null message*/
+    private String describeFailure(String what, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = e.getClass().getSimpleName();
+        }
+        return "裁剪失败：" + what + "（" + detail + "）";
+    }
+
+    /*close a half-written output stream and delete the incomplete file*/
+    private void discardOutput(FileOutputStream out, File file)
+    {
+        if (out != null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException ignored)
+            {
+                // The write has already failed; that failure is the one reported.
+            }
+        }
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
 
     @Override
     public void onBackPressed()
